The round-trip test over a socket only works when the message classes sit in a folder on disk. It lists the package by turning the URL of Message.class into a File, so when the messages package comes from a jar on the test classpath, it fails before sending a single message. The test should find the same message classes whether that package is a directory or a jar, in the same order either way. The listing itself should also be checked, so that a faulty listing fails loudly instead of leaving the round trip with too few messages.

Today allMessageKinds resolves Message.class to a URL and passes its URI to new File(...). It takes the parent directory and iterates over dir.list(). The comment above those lines already says the limitation out loud: turning the URI into a File works only when the classes sit in a file-system directory. The messages live in pk.com.obbemex.messages, a different package tree from the terminal's core. So they are quite likely built as a separate artifact, and a build that puts them on the test classpath as a jar is an ordinary setup rather than a corner case.

For a class inside a jar, getResource gives a URL of the form jar:file:/some/path/library.jar!/pk/com/obbemex/messages/Message.class. Its URI is opaque, and the File constructor rejects a non-hierarchical URI with an IllegalArgumentException. The whole test therefore dies before any socket is opened. The failure says nothing about messages at all, and nobody running the suite learns whether the streams work.

What I want is a single source of the names of the class files directly inside the message package. It should handle the two ways a package is normally found on a classpath: the "file" protocol for a directory and the "jar" protocol for an archive. I will pull this into its own package-private static method that returns a list of plain entry names such as "MBO.class". allMessageKinds then iterates over that list instead of dir.list(). The filtering that is already there stays where it is: skipping anything that does not end in ".class" and anything containing '$'. That keeps the change small at the call site, and the reflection logic keeps its current meaning.

For the directory case the new method does exactly what happens now. It builds the File from the URI, takes its parent and adds every entry of dir.list(). The old comment about File conversion moves into that branch, where it is still true. For the jar case I open the URL as a JarURLConnection. getEntryName gives "pk/com/obbemex/messages/Message.class", and cutting it after the last '/' gives the prefix "pk/com/obbemex/messages/". Every jar entry that starts with that prefix and has no further '/' after it belongs to the package itself. Its name minus the prefix is the same kind of name that dir.list() yields. So "pk/com/obbemex/messages/MBO.class" becomes "MBO.class", while an entry in a subpackage such as "pk/com/obbemex/messages/sub/X.class" is left out. That mirrors the directory case, where a subfolder shows up only as its own name without ".class" and is then skipped by the existing filter. The directory entry of the package itself, if the jar has one, yields an empty string, and that empty name is dropped by the same ".class" check.

I considered deriving the prefix from Message.class.getPackage() instead of the entry name. getPackage can return null depending on the class loader, though, while the entry name comes straight from the URL I already have. It is therefore always consistent with where the class was really loaded from. I also considered walking the classpath property or using a library scanner. The first is fragile and the second would add a dependency for one test, so both go further than the file needs.

The JarFile from a JarURLConnection is cached and shared by default. Closing a shared instance could break other code in the same JVM that reads the same jar. To avoid that I turn caching off on the connection before asking for the JarFile, which means the test gets its own instance. It can then close that instance in a try-with-resources block, in the same style the socket test already uses for its sockets. setUseCaches has to be called before the connection is made. getEntryName only parses the URL, and getJarFile is the call that connects, so the order is fine.

Any other protocol, for example a custom class loader's scheme, is neither a directory nor a jar. Guessing there would be worse than stopping. In that case the method throws an IllegalStateException that names the URL, so the reason for the failure is plain rather than a confusing NullPointerException or a near-empty message list.

Order is the other gap. dir.list() gives no ordering guarantee, and a jar's entries come in archive order. If the same test ran against both layouts, it would send the messages in different sequences and report the first mismatch against a different class each time. Sorting the names once in the new method gives one stable sequence for both sources. Apart from the sending order, the only thing that depends on the order today is unbuilt, and the test requires that to be exactly the single name MBO, so sorting cannot change that assertion. The messages are still each written and read back one at a time, so the sort only affects which message a failure is reported against.

Here are the two example inputs. With classes in a build directory the URL is file:/…/classes/pk/com/obbemex/messages/Message.class. Both now and afterwards, every file name in that folder is considered, and afterwards they arrive sorted. With the same classes in a jar, the present code throws from new File before the first message is built. The new method instead returns the sorted entry names, for example "MBO.class" and "Message.class". allMessageKinds then proceeds exactly as in the directory case: it builds one instance per concrete class and leaves MBO in unbuilt.

The listing deserves a test of its own. Otherwise a listing that silently returns the wrong names would only surface indirectly through the count check of more than 200 messages. The new test asserts that the names contain "Message.class" and "MBO.class", since the test already depends on both existing. It asserts that no name contains a '/', meaning no subpackage entry leaks in from the jar branch. It also asserts that the list equals a sorted copy of itself, so the stable order is pinned down. This test needs assertFalse, so the static import list grows by one.

The imports change accordingly. JarURLConnection and URL come from java.net, Collections and Enumeration from java.util, and JarEntry and JarFile from java.util.jar. File stays, because the directory branch still uses it. The header comment at the top of the file currently says the classes are found by listing the files beside Message.class. It has to say that the package may sit in a directory or a jar and that the classes are taken in name order. Without that update it would describe a narrower mechanism than the one in use.

Nothing in the round trip changes. The same messages are built through the same constructors with the same defaults, and each is still compared by class, by getType and by its toXML text. MBO is still built by hand from the same feed record, and the count check stays as strict as before. Only the way the package is enumerated changes, and its ordering with it.

@@ -1,6 +1,7 @@
 /*
- * Finds every concrete Message subclass by listing the class files beside Message.class and builds
- * one instance of each by reflection, using default argument values. Each instance is sent over a
+ * Finds every concrete Message subclass by listing the class files of Message's package, whether
+ * that package sits in a directory or in a jar, in name order, and builds one instance of each by
+ * reflection, using default argument values. Each instance is sent over a
  * loopback TCP socket through MessageOutputStream and read back through MessageInputStream. A
  * message counts as equal when its class, its getType value and its toXML text match.
  * allMessageKinds records the simple names of classes that no constructor could build, the test
@@ -9,17 +10,24 @@
 package pk.com.obbemex.tradingterminal.core.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 
@@ -61,6 +69,21 @@
 		}
 	}
 
+	@Test
+	public void packageListingFindsTheMessageClasses() throws Exception {
+		List<String> names = classFileNames();
+		assertTrue(names.toString(), names.contains("Message.class"));
+		assertTrue(names.toString(), names.contains("MBO.class"));
+		// every name is an entry of the package itself, never one of a subpackage
+		for (String name : names) {
+			assertFalse(name, name.contains("/"));
+		}
+		// the same order whether the package comes from a directory or from a jar
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted);
+		assertEquals(sorted, names);
+	}
+
 	/**
 	 * For instances built with empty defaults, toXML may throw; the exception's class name is
 	 * returned in place of the text, so two messages still compare equal only if both fail in the
@@ -76,11 +99,8 @@
 
 	/** One instance of each concrete message class, built through its shortest constructor. */
 	static List<Message> allMessageKinds(List<String> unbuilt) throws Exception {
-		// Resolves the package folder from the URL of Message.class; turning that URI into a File
-		// works only when the classes sit in a file-system directory.
-		File dir = new File(Message.class.getResource("Message.class").toURI()).getParentFile();
 		List<Message> messages = new ArrayList<Message>();
-		for (String name : dir.list()) {
+		for (String name : classFileNames()) {
 			// Skips entries that are not class files, and nested or anonymous classes, whose file
 			// names contain '$'.
 			if (!name.endsWith(".class") || name.contains("$")) {
@@ -113,6 +133,42 @@
 			}
 		}
 		return messages;
+	}
+
+	/**
+	 * Names of the entries directly in the package of Message, such as "MBO.class", sorted so that
+	 * the order is the same whether the package sits in a directory or in a jar.
+	 */
+	static List<String> classFileNames() throws Exception {
+		URL url = Message.class.getResource("Message.class");
+		List<String> names = new ArrayList<String>();
+		if ("file".equals(url.getProtocol())) {
+			// Turning the URI into a File works only when the classes sit in a file-system
+			// directory.
+			File dir = new File(url.toURI()).getParentFile();
+			names.addAll(Arrays.asList(dir.list()));
+		} else if ("jar".equals(url.getProtocol())) {
+			// The entry name is the path of Message.class inside the jar; the entries of the
+			// package are those under the same prefix with no further '/'.
+			JarURLConnection connection = (JarURLConnection) url.openConnection();
+			String entry = connection.getEntryName();
+			String prefix = entry.substring(0, entry.lastIndexOf('/') + 1);
+			// An uncached JarFile belongs to this test alone, so closing it affects no one else.
+			connection.setUseCaches(false);
+			try (JarFile jar = connection.getJarFile()) {
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					String name = entries.nextElement().getName();
+					if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+						names.add(name.substring(prefix.length()));
+					}
+				}
+			}
+		} else {
+			throw new IllegalStateException("cannot list the classes of " + url);
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
